The QR scanning screen starts the camera preview on every resume without checking whether the app may use the camera. Someone who has not granted access, or who arrives through a dynamic link, gets no way from this screen to grant it.

The screen should start the preview only with camera access. Without it, it should ask, and after a refusal explain why access is needed. From there the user can be asked again, go to the app's system settings, or cancel and leave just as back navigation does. Scanning with access and the tracking event on each resume must stay unchanged.

In `onResume`, the present code calls `super.onResume()` and then goes straight to `codeScanner.startPreview()`. Nothing between those two calls looks at the camera permission. On current Android versions that permission is granted at runtime, so the preview may be started while the app has no access to the camera. The scanner can only fail in that state, and no system prompt comes from these lines.

It is possible that the screen that normally opens this one asks for the permission first, and that still has to be checked. Even so, that would not be enough. The comment on `fromDynamicLinks` describes an entry where the intent action ends with `is_dynamic_links`, and such an entry need not pass through any other screen of the app. The user can also revoke access in the system settings, after which Android may recreate this activity directly. The check therefore belongs where the camera is started.

An alternative is to react to the scanner's failure and show a message then. I decide against it, because a failure can have causes other than a missing permission, and the scanner would have to fail before the user is asked anything. `SwitchCallback` calls `activity.showMismatchDialog()`, whose purpose is a barcode that does not match, so reusing that method for a permission problem would mislead the user. I leave `showMismatchDialog` and its callers alone and decide before touching the camera.

I make the decision in `onResume`, with three outcomes. If the permission is granted, the preview starts as it does today. If it is missing and the user has not been asked yet, the system prompt is requested. If it is missing and the user has already been asked, a dialog explains the situation. Android pauses the activity for the prompt and resumes it afterwards, so the same branch also handles the answer. The result callback does not need to start the preview itself, which avoids starting it from two places.

Consider a fresh installation where the user refuses once. Under the present lines, the first resume calls `startPreview()` without access, and the resume after any interruption does the same again. Under the new lines, `hasCameraPermission()` is false and `cameraPermissionAsked` is false, so `requestCameraPermission()` sets the flag to true and sends the request with code 21. The refusal arrives as a `grantResults` array with one denied entry. The array is not empty, so the flag stays true, and the next resume shows the explanation instead of prompting in a loop.

In the same example with an accepted request, the next resume finds the permission granted, resets `cameraPermissionAsked` to false and calls `startPreview()`. The reset matters because access can disappear later, for instance when a one-time grant expires. The flag then means that the user was asked and has not granted access since. A later loss of access starts with a normal system prompt rather than with the explanation.

The explanation has two forms, because Android stops showing its prompt after repeated refusals. `shouldShowRequestPermissionRationale` returns true after a first refusal, and the OK button then requests the permission again. If it returns false although the user was asked, a new request may be answered without any prompt, so OK opens the app's details page in the system settings. That method also returns false before the first request, which is why I cannot rely on it alone and need the flag as well.

An interrupted request is a separate case. Android reports it with empty arrays, and this is not a refusal. If the flag stayed true, the user would probably be sent to the settings without ever having answered. `onRequestPermissionsResult` therefore clears the flag when the code is 21 and `grantResults` is empty, so the next resume asks again. It passes every result to `super` first, so other request codes keep reaching the base class.

Rotation needs care too, because the activity can be recreated while the system prompt is on top of it. With a plain field, the new instance would believe that nobody has been asked and would send a second request. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. On a first launch `savedInstanceState` is null and the value falls back to false.

The dialog must not outlive the state it describes. If the user opens the settings, grants access and returns, an old dialog would cover a working preview, and a second resume without access could stack another dialog on top of it. `onPause` therefore dismisses the dialog and clears the reference, next to the existing `stopPreview()` call. Each resume then decides again from the current permission. This also keeps a recreated activity from leaving a dialog window behind.

The dialog is not cancelable, so that the user cannot dismiss it and be left with an idle scanner. Its cancel button has to leave the screen, and here the existing back behaviour matters. After `super.onBackPressed()`, the present code starts `MainActivity` if `fromDynamicLinks` is true and then finishes; otherwise it only finishes. A bare `finish()` in the dialog would drop a dynamic-link user out of the app. I move that branch into `leaveScreen()`, which both back navigation and the cancel button call, so the order of calls on back stays as it is.

The tracking call in `onResume` stays outside the new branch, so it still runs on every resume with code 6, whether or not access is granted. The system prompt itself causes a pause and a resume, so a first visit that asks for permission sends the event once more when the user returns. I keep this because the event is tied to resumes today, and moving it into the granted branch would silently change what is counted.

I use `ContextCompat` and `ActivityCompat` because they also work on Android versions without runtime permissions, where the check simply reports the installed state. The manifest must declare the camera permission, otherwise every request is refused. A scanner app probably declares it already, but this has to be checked. The public constant `DEFAULT_FLAGS`, which `ClickDispatcher` uses, keeps its name and value, and the two new constants beside it are private.

Tests should pin down the decision in `onResume`: with access, the preview starts and no request is sent; without access, the first resume sends exactly one request and the preview does not start. After a refusal, the next resume shows one dialog, and recreating the activity does not send another request. An empty result with code 21 should lead to a new request on the next resume. Finally, cancelling should start `MainActivity` when `fromDynamicLinks` is true, and should only finish the activity when it is false.

@@ -2,20 +2,28 @@
  * Builds a QR scanning screen: onCreate inflates the layout, checks each required child view in
  * turn, wraps them in a FooterBinding, pulls dependencies from the DI component and wires a
  * CodeScanner plus three button listeners. The lifecycle methods then drive the scanner: onResume
- * starts the camera preview and sends a tracking event, onPause stops the preview, and onStop
- * releases the scanner's resources. onCreate must complete before any of them runs, since the
- * lateinit fields codeScanner and accountRepository are only assigned there. Back navigation
- * reopens MainActivity when the launching intent's action marked a dynamic link.
+ * starts the camera preview if the camera permission is granted, and otherwise asks for it or
+ * explains why it is needed; it also sends a tracking event. onPause stops the preview and closes
+ * the permission dialog, and onStop releases the scanner's resources. onCreate must complete before
+ * any of them runs, since the lateinit fields codeScanner and accountRepository are only assigned
+ * there. Leaving the screen reopens MainActivity when the launching intent's action marked a
+ * dynamic link.
  */
 package org.pelsatra.rss.ui.qrcode
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.article.adapter.SwitchCallback
 import app.base.BaseActivity
 import app.click.ClickDispatchListener
@@ -43,13 +51,22 @@
     lateinit var accountRepository: AccountRepository
     var scanning = false
     /**
-     * Set in onCreate when the intent action ends with is_dynamic_links, and read by onBackPressed
+     * Set in onCreate when the intent action ends with is_dynamic_links, and read by leaveScreen
      * to decide whether MainActivity is started before finishing.
      */
     var fromDynamicLinks:Boolean = false
+    /**
+     * True once the user has been asked for camera access and has not granted it since, so that
+     * onResume explains the refusal instead of prompting in a loop.
+     */
+    private var cameraPermissionAsked = false
+    private var cameraPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the flag, so rotating the device behind the system prompt does
+        // not send a second request.
+        cameraPermissionAsked = savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
         val view = layoutInflater.inflate(R.layout.activity_qr_code, null, false)
         // missingId always holds the ID currently being looked up, so when a lookup returns null
         // the exception after the nested checks names that exact view; for example, if
@@ -123,12 +140,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview restarts on every resume because onPause stops it and onStop releases the
-        // scanner's resources.
-        codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            // The preview restarts on every resume because onPause stops it and onStop releases
+            // the scanner's resources.
+            cameraPermissionAsked = false
+            codeScanner.startPreview()
+        } else if (cameraPermissionAsked) {
+            showCameraPermissionDialog()
+        } else {
+            requestCameraPermission()
+        }
         val userId = accountRepository.getNgtmdc()
         // Each resume sends the value from getNgtmdc with the fixed code 6 and a fixed path label.
         ViewHelpers.sendPanelTracking(accountRepository, userId, 6, "pelsatra/other")
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so the next resume asks
+        // again. A real answer needs no handling here, because onResume follows and checks it.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isEmpty()) {
+            cameraPermissionAsked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
     override fun onStop() {
@@ -140,6 +178,9 @@
     override fun onPause() {
         // This call runs before super.onPause, while in onStop releaseResources() runs after super.
         codeScanner.stopPreview()
+        // onResume checks the permission again and reopens the dialog if it is still needed.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         super.onPause()
         scanning = false
     }
@@ -149,6 +190,48 @@
      * codeScanner.releaseResources in onStop.
      */
     override fun releaseResources() {}
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Explains a refused camera permission. While the system still allows another prompt, OK asks
+     * again; otherwise OK opens the app's settings page. Cancel leaves the screen.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "Izin kamera diperlukan untuk scan barcode, klik ok untuk memberi izin"
+        } else {
+            "Izin kamera diperlukan untuk scan barcode, klik ok untuk membuka pengaturan aplikasi"
+        }
+        val builder =
+            AlertDialog.Builder(this, R.style.CustomAlertDialogTheme).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveScreen() }
+        val permissionDialog = builder.create()
+        cameraPermissionDialog = permissionDialog
+        permissionDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /**
      * setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so it
@@ -164,6 +247,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by back navigation and the cancel button of the camera permission dialog.
+     */
+    private fun leaveScreen() {
         // A screen opened from a dynamic link starts MainActivity before finishing, so the user
         // lands inside the app; otherwise it only finishes.
         if (fromDynamicLinks) {
@@ -177,5 +267,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val REQUEST_CAMERA_PERMISSION = 21
+        private const val STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
     }
 }
